Picking a function in the center sometimes does nothing at all, and sometimes crashes. A function with no target class whose id has no configured package is ignored. So is an uninstalled app that is not an enterprise function, and an installed package that has no launch entry. A configured class that no activity answers to brings the app down. Being offline shows "not logged in", which sends users the wrong way. Every way a pick can fail should give the user a short message that says why, and nothing should crash.

Today onFunctionSelected gates everything on one combined condition, CommonUtil.isNetworkAvailable(context) && PhoneInfoUtils.isLoginSuccess(). When either half is false, the final else shows "尚未登录,请先登录". So a logged-in user with no connection is told to log in. That advice is wrong: logging in again needs the network the user does not have. The two halves have different causes and different remedies, so they should have different messages.

Inside the gate, a function with an empty intentClass takes the biz-code path. If bizCodePackages does not contain the functionId, the containsKey test fails and the method falls out the bottom. Nothing starts and nothing is said. For example, take a function whose functionId is not one of the configured five_tong biz codes and whose intentClass is empty. Today the tap is swallowed completely. The user cannot tell a dead entry from a slow one.

The installed branch assigns getLaunchIntentForPackage(packagename) to intent. That platform call returns null for a package without a launcher activity. The existing `if(intent!=null)` check then skips startActivity, so the tap again vanishes. The uninstalled branch has the same silence for any functionType other than 1. The code sets intent to null on purpose, with a comment saying null means "nothing to start", but the user learns nothing. This is the case where telling the user to install the app would actually help.

The explicit-component branch builds `new ComponentName(context, functionInfo.intentClass)` and calls context.startActivity directly. The intentClass comes from function data, not from code. If it names a class the manifest does not declare, startActivity throws ActivityNotFoundException and nothing catches it. The user loses the whole screen over one bad entry. The AppDetailActivity component is written as a string too, so the same risk applies there in principle.

I want one rule: every outcome of a pick either starts something or shows a toast that names the reason. The file already shows messages through ToastUtil2.showShort, so I use that for every new message. I keep the short Chinese wording the existing login message uses.

For the gate, I split the condition instead of probing which half failed after the fact. First comes `if (!CommonUtil.isNetworkAvailable(context))` with a network toast. Then `else if (PhoneInfoUtils.isLoginSuccess())` leads into the existing body, and the existing else keeps its login toast. The calls still happen in the same order, network first, then login. A logged-out user who is online still sees exactly "尚未登录,请先登录". Only the offline case gets a new text, "网络不可用,请检查网络连接". One result changes: offline and logged out now shows the network message rather than the login one. I think that is right, because the network has to be fixed first either way.

In the biz-code path I add three messages, one per silent exit. An unknown functionId gets an else on the containsKey test that says the function is unavailable. A null launch intent gets an explicit null check right after getLaunchIntentForPackage that says the app has no entry to start. The non-enterprise uninstalled case gets a not-installed toast placed just before `intent = null`. That null assignment and its comment stay, because the existing `if(intent!=null)` guard still relies on them. The launch-intent branch also leaves intent null, so that guard covers both and never starts a null intent. Each path shows exactly one toast.

For the crash I add a small private helper, startFunction. It wraps context.startActivity in a try/catch for ActivityNotFoundException and shows an "无法打开该功能" toast in the catch. Both existing startActivity calls go through it. I considered resolving the intent first with the package manager. A try/catch is simpler, though, and it covers both the explicit-class path and the AppDetailActivity path with the same code. The import for ActivityNotFoundException has to come with it. I deliberately catch only that exception. Anything else, such as the NPE the existing comment warns about when functionId is null on the class path, behaves as before. Fixing those is a separate question.

Callers are not affected in shape. MyCenterActivity builds the launcher with `new FunctionLauncher(this)` and hands picks to it through the listener. GroupPresenter only reads the static bizCodePackages map. The constructor, the map, and the listener method keep their signatures. The 1006 extra, the serialized functionInfo bundle for type 1, and the component names are unchanged. On every path that starts something, the same intent is started.

Some edge cases need care. A package that is installed and has a launch intent gets no toast, as before. An uninstalled type-1 function still opens AppDetailActivity and shows no toast. If AppDetailActivity somehow cannot be resolved, the helper now shows the open-failure toast where it would have crashed. A non-empty intentClass still skips the biz map entirely, so the unavailable toast cannot fire for class-based functions. The file's top comment describes the outcomes, including "starts nothing" and the single login toast. That comment becomes false and has to be rewritten to list each message.

Here are two worked inputs. First, the network is down and the user is logged in. Today the user sees "尚未登录,请先登录"; with the change, "网络不可用,请检查网络连接", and no intent is started. Second, the network is up, login succeeded, intentClass is empty, and functionId is absent from bizCodePackages. Today nothing happens. Afterwards the user sees "该功能暂不可用", and startActivity is never called.

A test should pin each branch with a mocked network and login state and a fake package manager. Offline should give the network text. Online and logged out should give the login text unchanged. An unknown id should give the unavailable text. An installed package with a null launch intent should give the no-entry text. An uninstalled package with functionType 0 should give the not-installed text. An uninstalled package with type 1 should start AppDetailActivity with a "functionInfo" extra. An intentClass with no matching activity should give the open-failure toast and not throw. In every case, exactly one toast or one start should happen.

@@ -1,13 +1,16 @@
 /*
- * Starts the function a user picks, but only when the network is up and login has succeeded;
- * otherwise it shows a login toast. A function with an intentClass is started as an explicit
- * component. A function without one is looked up by functionId in bizCodePackages. If its package
- * is installed, that package's launch intent is started. If not, and functionType is 1,
- * AppDetailActivity opens with the serialized FunctionInfo. Any other function without a class
- * starts nothing.
+ * Starts the function a user picks, but only when the network is up and login has succeeded.
+ * Without a network it shows a network toast; without login it shows a login toast. A function
+ * with an intentClass is started as an explicit component. A function without one is looked up
+ * by functionId in bizCodePackages; an unknown functionId shows an unavailable toast. If its
+ * package is installed, that package's launch intent is started, or a toast says it has no entry
+ * when the package has no launch intent. If it is not installed and functionType is 1,
+ * AppDetailActivity opens with the serialized FunctionInfo; any other uninstalled function shows
+ * a not-installed toast. A start that no activity can handle shows a toast instead of crashing.
  */
 package com.renverix.commhelper.view.activity.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +60,10 @@
     public final void onFunctionSelected(FunctionInfo functionInfo) {
         Intent intent = new Intent();
 
-        if (CommonUtil.isNetworkAvailable(context) && PhoneInfoUtils.isLoginSuccess()) {
+        if (!CommonUtil.isNetworkAvailable(context)) {
+        	//网络不可用时单独提示,不再误报为未登录
+        	ToastUtil2.showShort("网络不可用,请检查网络连接");
+        } else if (PhoneInfoUtils.isLoginSuccess()) {
             if (TextUtils.isEmpty(functionInfo.intentClass)) {
             	//1.判断是否五统营手机应用
             	if(bizCodePackages.containsKey(functionInfo.functionId)){
@@ -66,6 +72,10 @@
             		if(PackgerUtil.isAvilible(context,packagename)){
             			//3.已安装则直接启动该应用
             			intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+            			if(intent == null){
+            				//无启动入口时提示用户,避免点击无反应
+            				ToastUtil2.showShort("该应用没有可启动的入口");
+            			}
             		}else{
             			//4.未安装时企业功能跳转到应用详情,需要序列化功能信息
             			if(functionInfo.functionType == 1) {
@@ -75,13 +85,18 @@
 							intent.setComponent(new ComponentName(context,
 									"com.renverix.commhelper.view.activity.group.AppDetailActivity"));
 						} else {
+							//非企业功能未安装时提示用户安装
+							ToastUtil2.showShort("该应用尚未安装,请先安装");
 							// Null marks "nothing to start" for the check that follows.
 							intent = null;
 						}
             		}
 					if(intent!=null){
-						context.startActivity(intent);
+						startFunction(intent);
 					}
+            	} else {
+            		//5.未登记的功能没有可打开的目标,提示用户
+            		ToastUtil2.showShort("该功能暂不可用");
             	}
             } else {
                 intent.setComponent(new ComponentName(context, functionInfo.intentClass));
@@ -95,10 +110,22 @@
                     bundle.putSerializable("functionInfo", functionInfo);
                     intent.putExtras(bundle);
                 }
-                context.startActivity(intent);
+                startFunction(intent);
             }
         } else {
         	ToastUtil2.showShort("尚未登录,请先登录");
         }
     }
+
+    /**
+     * Starts the resolved intent. A target that no activity answers, such as an intentClass
+     * the manifest does not declare, is reported with a toast instead of crashing.
+     */
+    private void startFunction(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	ToastUtil2.showShort("无法打开该功能");
+        }
+    }
 }
